Arranging several selected diagram elements at once gives results that depend on the order in which they were selected. One step forwards with two adjacent selected elements can leave the drawing unchanged, because the first moved element lands behind the second and the second then swaps back past it. Front and Back can reverse the selected elements among themselves. Moving a group should keep its members in their current relative order and move the group as a whole, whatever the order of selection. Single-element behaviour and undo must stay as they are.

Today actionPerformed builds one MoveCommand per filtered element in selection order and runs them through a macro. Each MoveCommand reads its element's current index when it runs and moves it to newIndex of that index. The individual moves are correct for one element. The trouble comes from running them one after another without regard for where the other selected elements sit: a later move can push an element past a selected sibling that was moved just before.

Take Forwards on the siblings [x, A, B, y] with A and B selected in that order. A is at 1 and moves to min(3, 2) = 2, giving [x, B, A, y]. B is now at 1 and moves to 2, giving [x, A, B, y], so nothing visible has changed. Front with B selected before A does this: B goes to the end, [x, A, y, B], then A goes to the end, [x, y, B, A], which reverses the pair. The old comment in actionPerformed even states that the last handled element ends up frontmost, so this order dependence is built in.

Two things are needed together. The elements must be handled in a fixed order by position rather than by selection, and a moving element must not jump over a selected sibling. Ordering alone is not enough. With Forwards handled frontmost first, [x, A, B] with both selected lets B stay at the end, and then A would move to min(2, 2) = 2 and land in B's old slot, in front of B. Blocking alone is not enough either. With Forwards handled in selection order A, B, A is blocked by B, and then B moves alone, so the pair splits.

The rule I settle on is this. Elements moving towards the front are handled frontmost first, and those moving towards the back backmost first. In redo, the target from newIndex is shortened so the element stops just before the first selected sibling on its way. A selected sibling ahead of it has either been handled already or cannot move. Either way it is the right obstacle. With those two rules, Front on [x, A, B, y] handles B first: B reaches 3 since y is not selected, giving [x, A, y, B]. Then A targets 3, meets B at 3, and stops at 2, giving [x, y, A, B]. Forwards on the same list gives [x, y, A, B] as well, through the same steps. Back on [x, A, y, B] handles A first, giving [A, x, y, B]. Then B targets 0, meets A at 0, and stops at 1, giving [A, B, x, y].

Deciding the direction is the awkward part. One option is an abstract hook that each subclass overrides. That touches all four nested classes and would break any subclass elsewhere, since ActionArrange is public with a protected constructor. Instead I derive the direction from newIndex itself. Before moving anything, actionPerformed asks newIndex for each element, and if any target lies beyond its index, the action counts as moving towards the front. For the four built-in subclasses every moving element goes the same way. An element whose target equals its index does not move and only serves as an obstacle, so it does not matter where it falls in the order. If nothing moves at all, the order is irrelevant.

The sort uses Collections.sort with a raw Comparator, in keeping with the file's pre-generics style. It compares each element's index in its own container's contained list. Elements from different containers are compared by plain index too. That is harmless, because each container's elements still come out in the right relative order, and the sort is stable. I add a small static siblingsOf helper for the container's contained list. The cast in it is safe for the same reason MoveCommand's cast is, because getSelectedElements only keeps elements whose container is a GraphElementImpl.

MoveCommand needs to know the selection. It gets the filtered list through its constructor and keeps it in a new field. The shortening happens in redo, not in actionPerformed, because redo reads the current index at execution time. A redo after an undo then recomputes from the actual positions, as the existing comment promises. move needs no change. Its remove-then-insert at the clamped index already places the element at the requested final position in both directions.

Undo is unaffected. Each command still records oldIndex at redo time and restores it. The macro probably undoes its commands in reverse order, which restores the list exactly. An element blocked right at its own index records an oldIndex equal to its final index, so its undo is a no-op move. For a single selected element nothing else is selected, so no obstacle ever shortens a move, and the results stay what they are today.

The bounds in the shortening loop also check against the list size and zero. A foreign newIndex that returns something out of range therefore only reaches the clamp in move, as before, and never reaches List.get with a bad index.

A test should pin down Forwards and Backwards on adjacent selected pairs in both selection orders, and Front and Back with a selected pair split by an unselected sibling. It should also cover a group already at the front or back, which must stay unchanged, and an undo of each of these that must restore the original list.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 /**
  * Changes the drawing order of the selected elements among their siblings: to the front or the
  * back, or one step forwards or backwards. The order is that of the container's contained
- * elements; the change can be undone.
+ * elements; the change can be undone. Several selected elements keep their order among themselves.
  */
 public abstract class ActionArrange extends ProjectAction {
 
@@ -63,13 +65,36 @@
         if (elements.isEmpty()) {
             return;
         }
-        // Elements are moved one after another in selection order. With Front each goes to the end
-        // in turn, so the one handled last ends up frontmost.
+        // Elements moving towards the front are handled frontmost first, those moving towards the
+        // back backmost first. Each one then stops at a selected sibling handled before it, so the
+        // selected elements keep their order among themselves whatever the selection order.
+        boolean towardsFront = false;
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            DiagramElementImpl element = (DiagramElementImpl) i.next();
+            List siblings = siblingsOf(element);
+            int index = siblings.indexOf(element);
+            if (newIndex(index, siblings.size()) > index) {
+                towardsFront = true;
+            }
+        }
+        final boolean frontmostFirst = towardsFront;
+        Collections.sort(elements, new Comparator() {
+            public int compare(Object a, Object b) {
+                int indexA = siblingsOf((DiagramElementImpl) a).indexOf(a);
+                int indexB = siblingsOf((DiagramElementImpl) b).indexOf(b);
+                return frontmostFirst ? indexB - indexA : indexA - indexB;
+            }
+        });
         MacroCommand macro = getProject().getDiCommandFactory().makeMacroCommand(getResourceId());
         for (Iterator i = elements.iterator(); i.hasNext();) {
-            macro.addCommand(new MoveCommand((DiagramElementImpl) i.next()));
+            macro.addCommand(new MoveCommand((DiagramElementImpl) i.next(), elements));
         }
         macro.execute();
+    }
+
+    /** The contained list of the element's container, which the filter keeps a GraphElementImpl. */
+    private static List siblingsOf(DiagramElementImpl element) {
+        return ((GraphElementImpl) element.getContainer()).getContained();
     }
 
     /** The new index of an element at the index among count siblings. */
@@ -79,13 +104,18 @@
 
         private final DiagramElementImpl element;
         /**
+         * All elements moved by the same action; the element never passes one of them.
+         */
+        private final List selection;
+        /**
          * -1 means redo has not run yet, and undo then does nothing.
          */
         private int oldIndex = -1;
 
-        MoveCommand(DiagramElementImpl element) {
+        MoveCommand(DiagramElementImpl element, List selection) {
             super(ActionArrange.this.getProject(), ActionArrange.this.getResourceId());
             this.element = element;
+            this.selection = selection;
         }
 
         private List siblings() {
@@ -94,12 +124,34 @@
 
         /**
          * The old index is read again on every redo, so a redo after an undo starts from the
-         * current position. The count passed to newIndex includes the element itself.
+         * current position. The count passed to newIndex includes the element itself. The move
+         * stops before the first selected sibling on the way.
          */
         public void redo() {
             List siblings = siblings();
             oldIndex = siblings.indexOf(element);
-            move(newIndex(oldIndex, siblings.size()));
+            move(stopBeforeSelected(siblings, oldIndex, newIndex(oldIndex, siblings.size())));
+        }
+
+        /**
+         * Shortens a move from one index to another so that the element does not pass a selected
+         * sibling. Such a sibling has been handled already or cannot move.
+         */
+        private int stopBeforeSelected(List siblings, int from, int to) {
+            if (to > from) {
+                for (int i = from + 1; i <= to && i < siblings.size(); i++) {
+                    if (selection.contains(siblings.get(i))) {
+                        return i - 1;
+                    }
+                }
+            } else {
+                for (int i = from - 1; i >= to && i >= 0; i--) {
+                    if (selection.contains(siblings.get(i))) {
+                        return i + 1;
+                    }
+                }
+            }
+            return to;
         }
 
         public void undo() {
